When an answer option reveals its result, the bar fills gradually, but the percentage beside it shows its final value from the very first frame. The number gives the outcome away before the bar gets there, and the two do not read as one movement. Screens should be able to choose, per option, a reveal in which the percentage climbs from 0.0% in step with the bar and settles on exactly the value shown today. This should be off by default. Switching it off during a climb should show the final value at once.

In all three paths of showResult, the present code writes the finished percentage into percentText, sets its colour and makes it visible, and only then turns to progressBar. The bar is moved by a ValueAnimator whose update listener writes secondaryProgress and nothing else. The text therefore never takes part in the animation, and the answer is already readable while the bar is still near zero.

I want this as a choice and not as a new default. ChallengeAnswerVideoView holds several of these options and calls setAnswer, reset and getAnswerText on them, and none of those calls should look different after this work. A public Boolean property, countUpPercent, that starts as false gives a screen the effect when it asks for it. With false, the text is written once with the final value, as it is now.

A property suits this better than a second parameter on showResult. The effect is a matter of style that a screen decides once for an option, whereas the existing Boolean argument describes what to reveal in one particular call. A new parameter, even with a default value, would also change the JVM signature of showResult, which matters if any Java code calls it.

The natural driver for the number is the animator that already moves the bar. A second ValueAnimator for the text would need the same duration, the same interpolator and the same restart handling, and the two could drift apart whenever one of them changes. Calling a small function from the existing update listener keeps both in the same frame with no extra state to start or cancel.

The simplest implementation would print animatedValue directly, but that ties the text to the bar's target. Those are two separate numbers: the text value is chosen in showResult, while the bar gets its own argument through animateProgress, and the wrong option may give its bar a larger target than its text. I therefore remember the text's own final value in countUpTarget and scale it by animatedFraction. The number and the bar then cover the same share of their distance at each moment, and each ends on its own target.

The interpolator needs care, because it is OvershootInterpolator(1f). Its output goes above 1 before it returns to 1, which is a pleasant bounce for a bar but wrong for a figure that states a result. A percentage that climbs past the real value and then drops back looks like a mistake. I cap the scaled value at the target, so the text stops there while the bar still bounces. At the end the fraction is exactly 1, so the last value written is the target itself and not a rounded neighbour.

Take a correct option where delayValue() returns 850. Today the text reads 85.0% before the bar has moved. With countUpPercent set to true it starts at 0.0%. A quarter of the way through the duration, this interpolator gives 0.71875, so the scaled value is 610 after truncation and the text reads 61.0%. The fraction first reaches 1 at the halfway point, so the text shows 85.0% from there on, even while the fraction is above 1. With the property left at false, the text reads 85.0% throughout, as it does today.

Now take a wrong option where counterValue() returns 150. The present lines show 15.0% at once. With the count-up enabled, the text begins at 0.0%, reads 10.7% at the quarter point and settles at 15.0%. The path where showResult receives false behaves in the same way, with whichever of the two values belongs to the option. It needs the same treatment, because otherwise the setting would work for a full reveal and be silently ignored for a plain one.

Since all three paths set a text, a colour and a visibility, I move that into one function, startPercent, which takes the final value and the colour. It is also the only place that decides whether a count-up happens. When the property is false it stores null in countUpTarget, so a target left over from an earlier reveal cannot make the update listener overwrite a fixed text. The colours passed in are the ones used now: percentColor for the correct and the plain path, and normalTextColor for the wrong path.

Changing the property during a reveal needs a defined meaning. Switching it on has no effect until the next showResult, because the current number is already on screen and should not fall back to zero. Switching it off is different, since a caller who does that probably wants the number settled. The setter therefore writes the final text and clears the target, and later frames leave the text alone. If the count has already finished, this writes the same text again, which is harmless. If there is no target, it does nothing.

The label format has to remain identical, including the single decimal that dividing by 10.0 produces. I put it in one function, percentLabel, and use it for the fixed text, for each step and for the final value. That way an intermediate number cannot be formatted differently from the result. One visual point still has to be checked on a device: the label grows from 0.0% to a wider string, so if the layout lets that view wrap its content, its edge will shift slightly during the climb.

A test should pin down the default first: with countUpPercent untouched, the percentage is final immediately after showResult, for a correct option, for a wrong option and for showResult(false). With it enabled, the text should start at 0.0%, never exceed the final value although the bar overshoots, and end on exactly the string that the default shows. Two further cases are worth having. Setting the property to false halfway should show the final string at once and keep it there, and a reveal without the effect that follows one with it should not count.

@@ -137,6 +137,22 @@
      */
     private var correct = false
 
+    /**
+     * When true, the percentage text climbs from 0.0% together with the bar. When false, the final
+     * percentage is shown from the first frame. Switching it on takes effect at the next
+     * showResult; switching it off during a climb shows the final percentage at once.
+     */
+    var countUpPercent = false
+        set(value) {
+            field = value
+            if (!value) finishCountUp()
+        }
+
+    /**
+     * Per-mille value that the percentage text climbs to, or null when the text is fixed.
+     */
+    private var countUpTarget: Int? = null
+
     private var endListener: Animator.AnimatorListener? = null
     private var correctListener: Animator.AnimatorListener? = null
     private var wrongListener: Animator.AnimatorListener? = null
@@ -338,8 +354,46 @@
     }
 
     /**
+     * Formats a per-mille value with one decimal, for example 850 as 85.0%.
+     */
+    private fun percentLabel(perMille: Int): String {
+        return "${perMille / 10.0}%"
+    }
+
+    /**
+     * Shows the percentage text for a new reveal. It starts at zero when countUpPercent is set and
+     * at finalValue otherwise.
+     */
+    private fun startPercent(finalValue: Int, color: Int) {
+        countUpTarget = if (countUpPercent) finalValue else null
+        percentText?.text = percentLabel(if (countUpPercent) 0 else finalValue)
+        percentText?.setTextColor(color)
+        percentText?.visibility = VISIBLE
+    }
+
+    /**
+     * Scales the text's own target by the fraction of the progress animation, because the bar may
+     * aim at a larger value than the text. The fraction can overshoot 1, so the result is capped
+     * and the text never shows more than the final percentage.
+     */
+    private fun updateCountUp(fraction: Float) {
+        val target = countUpTarget ?: return
+        percentText?.text = percentLabel((target * fraction).toInt().coerceIn(0, target))
+    }
+
+    /**
+     * Jumps to the final percentage; later animation frames then leave the text alone.
+     */
+    private fun finishCountUp() {
+        val target = countUpTarget ?: return
+        countUpTarget = null
+        percentText?.text = percentLabel(target)
+    }
+
+    /**
      * When true, the full result is shown with background, icon and follow-up effects. When false,
-     * only the percentage and the bar are shown, with no end listener.
+     * only the percentage and the bar are shown, with no end listener. In both cases countUpPercent
+     * decides whether the percentage climbs with the bar or is final from the start.
      */
     @SuppressLint("")
     fun showResult(showResult: Boolean) {
@@ -347,9 +401,7 @@
             if (correct) {
                 rootView?.background = correctBackground
                 // 正确项
-                percentText?.text = "${delayValue() / 10.0}%"
-                percentText?.setTextColor(percentColor)
-                percentText?.visibility = VISIBLE
+                startPercent(delayValue(), percentColor)
                 progressBar?.apply {
                     progressDrawable = correctProgressDrawable
                     // Only secondaryProgress is animated. Primary progress starts at 0 and is set
@@ -364,9 +416,7 @@
             } else {
                 rootView?.background = wrongBackground
                 // 未命中项
-                percentText?.text = "${counterValue() / 10.0}%"
-                percentText?.setTextColor(normalTextColor)
-                percentText?.visibility = VISIBLE
+                startPercent(counterValue(), normalTextColor)
                 progressBar?.apply {
                     progressDrawable = wrongProgressDrawable
                     secondaryProgress = 0
@@ -389,9 +439,7 @@
             }
         } else {
             // Both outcomes use the wrong-style drawable here; only the value differs.
-            percentText?.text = "${(if (correct) delayValue() else counterValue()) / 10.0}%"
-            percentText?.setTextColor(percentColor)
-            percentText?.visibility = VISIBLE
+            startPercent(if (correct) delayValue() else counterValue(), percentColor)
             progressBar?.apply {
                 progress = 0
                 progressDrawable = wrongProgressDrawable
@@ -429,6 +477,7 @@
                 interpolator = OvershootInterpolator(1f)
                 addUpdateListener {
                     progressBar?.secondaryProgress = it.animatedValue as Int
+                    updateCountUp(it.animatedFraction)
                 }
             }
         }
